The sprite-building helpers in GameUtils ignore parts of what they are given. createSprite3D takes a scale but always scales sprites by 3. loadSpriteSequence takes a frame count and a first frame number, but it always builds 31 frames numbered from 1. Today's calls happen to pass exactly those values, so nothing looks wrong yet. Any other value would be silently dropped, though, and give wrongly sized sprites or the wrong frames. Both helpers should honour the scale, count and starting number they receive, and their documentation should say so.

createSprite3D has the signature (Image image, float scale, int flags). The body never reads scale. It finishes with setScale(3.0F, 3.0F, 3.0F) on the new Sprite3D, and its doc comment promises "a uniform scale of 3". loadSpriteSequence has the same problem. It takes baseName, count and firstNumber, but it allocates new Sprite3D[31], loops while index < 31 and names each file with (index + 1). So two of its three parameters are dead, and the comment above it describes the hard-coded shape ("a fixed array of 31 entries") rather than the arguments.

Nothing misbehaves today because every caller matches the constants. The static initializer and loadSparkPair both call createSprite3D with 3.0F, and the only call to loadSpriteSequence is ("Bonus", 31, 1). That is the trap. The arguments look meaningful at the call sites, and someone who adds a second frame sequence, or a differently sized spark, will get 31 frames from number 1 at scale 3 with no sign that their values were thrown away.

The fix is to make the bodies use their parameters. In createSprite3D, setScale gets scale on all three axes. In loadSpriteSequence, the array is sized by count, the loop runs while index < count, and the file number becomes firstNumber + index. Both doc comments get rewritten to describe the arguments instead of the constants.

One alternative the code suggests is to delete the unused parameters so the signatures stop lying. I prefer honouring them. Both methods are private, so either choice is local. But the call sites already spell out the intended values, and keeping the parameters makes the helpers usable for other sequences without touching call sites. Another option is to keep the constants and only fix the comments. That documents the bug rather than fixing it.

The flags parameter is also unread, and it arrives as 64 everywhere. Nothing in these lines says what it should control, so I leave it alone and only note in the doc comment that it is not used. Guessing at a meaning would be inventing behaviour.

Two examples show the effect. For the existing call ("Bonus", 31, 1), the current code loads "/res/Bonus_1.png" through "/res/Bonus_31.png" into 31 slots. The new code computes firstNumber + index from 1 + 0 up to 1 + 30, which gives the same 31 paths in the same slots. The bonus frames that other code indexes as bonusSprites[slot - 1] therefore stay where they are. A hypothetical ("Bonus", 5, 10) gets 31 sprites from Bonus_1 onward today, but with the change it gets five sprites built from Bonus_10 to Bonus_14. Similarly, createSprite3D(image, 1.5F, 64) currently yields a sprite scaled 3 on each axis, and afterwards it yields 1.5 on each axis. With 3.0F the result is unchanged.

A few edge cases need thought. A count of 0 now gives an empty array where it used to give 31 entries, which is what the caller asked for. A negative count now throws NegativeArraySizeException from the allocation. Before, that value was simply ignored. I keep that as a loud failure rather than clamping it. The error handling in createSprite3D does not change: if loadImage returns null or Image2D rejects the image, the exception is printed and that slot holds null, just as before. Inside loadSpriteSequence the scale passed on stays 3.0F, which is still the value every sprite in the game uses.

A test should check that loadSpriteSequence with the real arguments still gives 31 sprites whose order matches Bonus_1 to Bonus_31. It should also check that a smaller count with a different first number yields exactly count entries, starting from that number. For createSprite3D, the check is that the sprite's scale equals the scale argument on all three axes, for example 1.5 rather than 3. Because the static initializer builds sparks, sparkPair and bonusSprites through these helpers, those arrays should come out identical to today's. Their field comments still hold and need no change.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Wraps the image as an RGBA Image2D in a scaled Sprite3D with alpha blending and a uniform
-     * scale of 3. Any exception is printed and null is returned for that sprite.
+     * Wraps the image as an RGBA Image2D in a Sprite3D with alpha blending, scaled uniformly by
+     * the given scale on all three axes. The flags argument is not used. Any exception is printed
+     * and null is returned for that sprite.
      */
     private static Sprite3D createSprite3D(Image image, float scale, int flags) {
         Sprite3D sprite = null;
@@ -232,7 +233,7 @@
             CompositingMode mode = new CompositingMode();
             mode.setBlending(CompositingMode.ALPHA);
             appearance.setCompositingMode(mode);
-            (sprite = new Sprite3D(true, image2D, appearance)).setScale(3.0F, 3.0F, 3.0F);
+            (sprite = new Sprite3D(true, image2D, appearance)).setScale(scale, scale, scale);
         } catch (Exception e) {
             System.out.println("loadSprite3D: " + e);
         }
@@ -256,13 +257,13 @@
     }
 
     /**
-     * Loads baseName_1.png upward into a fixed array of 31 entries, each built by createSprite3D
-     * from loadImage's result.
+     * Loads count frames named baseName_N.png under /res, with N running upward from firstNumber,
+     * into an array of count entries, each built by createSprite3D from loadImage's result.
      */
     private static Sprite3D[] loadSpriteSequence(String baseName, int count, int firstNumber) {
-        Sprite3D[] sprites = new Sprite3D[31];
-        for (int index = 0; index < 31; index++) {
-            sprites[index] = createSprite3D(loadImage("/res/" + baseName + "_" + (index + 1) + ".png"), 3.0F, 64);
+        Sprite3D[] sprites = new Sprite3D[count];
+        for (int index = 0; index < count; index++) {
+            sprites[index] = createSprite3D(loadImage("/res/" + baseName + "_" + (firstNumber + index) + ".png"), 3.0F, 64);
         }
         return sprites;
     }
